A GET request can be created with custom headers, with an authentication or with a text encoding, but never with more than one of them. An authenticated request whose URL needs an encoding other than UTF-8 cannot be expressed at all, because choosing one setting silently fixes the others at their defaults. Whether HTTP errors count as failures cannot be chosen at construction either. Subclasses should be able to state any combination of these optional settings when they create the request, and reuse such a combination across requests. The existing ways of creating a request must keep their meaning and defaults.

The class already knows how to hold every optional setting at once. The private constructor takes an authentication, headers and an encoding side by side, passes the headers to the base class, parses the URL with the encoding and stores the authentication. The limitation lies purely in what the public constructors let through to it: each accepts at most one of the three and fills in the rest itself.

The gap shows with two values. Take an Authentication called auth and the encoding TextEncoding.WESTERN_EUROPEAN. Through the Authentication constructor the URL is parsed with TextEncoding.UTF_8, whatever the server expects. Through the encoding constructor the URL is parsed correctly, but the authentication is null and hasCredentials returns false. Neither route gives both, and both fields involved are final, so nothing can repair it after construction.

Headers are a milder case, since callers may add them to a finished request. Still, a subclass that already holds an HttpHeaders2 and an Authentication cannot hand over both together. The choice about HTTP errors is awkward in another way: the field starts from the base default, which is true, and the only thing that changes it is execute(boolean). A subclass that wants a different starting value has to override failOnHttpErrorResponse or rely on whoever runs the request to pass the flag.

The obvious small step is to make the private constructor public. That leaves callers writing a null for each setting they do not need, and it says nothing about HTTP errors unless a sixth parameter joins the list. The other direction, one constructor per combination, grows quickly: three settings already give eight combinations, and the error flag doubles that. A builder that produces the request does not suit an abstract class, because the concrete type and its connection configuration come from the subclass.

So I want one small value that carries the optional settings, and one public constructor that takes the URL, the response type and that value. I call it RequestOptions and nest it in this class, since it has no meaning apart from the request. It starts from defaults(), and withAuthentication, withHeaders, withEncoding and withFailOnHttpError each set one thing. A subclass can write the whole combination inside its super call, where no instance state is available yet; a static nested class works there without trouble.

The options are immutable. Each with method returns a new instance and leaves the old one alone, so a shared constant in a subclass cannot be altered by one request on behalf of another. It also lets defaults() return a single shared instance. The cost is a short-lived object or two per request, which is nothing next to the network call that follows.

There is one limit to that immutability. HttpHeaders2 is a separate object, and the options only hold a reference to it. Two requests created from the same options receive the same headers object, and whether the base class copies it still has to be checked. I do not copy it here, because the present constructor does not either; I state it in the Javadoc so that nobody assumes isolation between requests.

The error flag needs care to preserve the default. The base class owns that default today, and I do not want a second copy of true in the options that could drift from it. I therefore keep the option as a Boolean whose null means that the choice is left open. The constructor then asks super.failOnHttpErrorResponse() exactly as now, and uses the option only when it was given. The explicit super call remains necessary, because this class overrides the method to return the very field that is being initialised. The conditional unboxes the option only on the branch where it is not null, so an open choice causes no exception.

After construction the flag behaves as before. The value from the options is a starting point; execute(boolean) still replaces it, and the replacement still lasts for later calls. A subclass that overrides failOnHttpErrorResponse keeps the last word, because the options influence only the field. I mend the field's comment so that it names both possible sources of the starting value.

The four existing constructors stay, with the same signatures, and each becomes a one-line translation into options. For a URL with RESPONSE_TYPE.TXT and TextEncoding.WESTERN_EUROPEAN, the private constructor now receives null, null and WESTERN_EUROPEAN. Afterwards the options hold a null authentication, null headers, WESTERN_EUROPEAN and an open error choice. The base constructor still gets null headers, parseUrl still gets the same encoding, and the flag still starts as true. With only a URL and a response type, the encoding is UTF_8 on both paths.

For the combination that fails today, defaults().withAuthentication(auth).withEncoding(TextEncoding.WESTERN_EUROPEAN) gives a request whose URL is parsed with WESTERN_EUROPEAN and for which hasCredentials returns true. If withFailOnHttpError(false) is chained on as well, failOnHttpErrorResponse returns false right after construction, before any execution. The order of the with calls does not matter, since each copies the other three values unchanged.

Compatibility for callers looks safe. Several classes create anonymous subclasses with a URL and a response type, and one passes an encoding as the third argument; these keep resolving to the same constructors. A bare null as the third argument is already ambiguous among three constructors, so a fourth candidate breaks no call that compiles today. Null passed through a typed variable behaves as now: a null authentication means no credentials, and a null encoding goes on to the URL factory untouched. Subclasses do inherit the nested type's name, which is one reason for choosing RequestOptions over a plain Options that could hide an import.

Null for the options argument itself is a different matter. It has no sensible meaning when defaults() exists, and reading the headers from it fails immediately in the super call. I document that the argument is never null and leave it there. Two further comments become false and need correcting: the opening description, which counts four public constructors and a private one, and the remark in hasCredentials that only the Authentication constructor can supply credentials.

A test should pin down three things with a trivial subclass. Each existing constructor must still yield its present authentication and a starting error flag of true. A request built from an authentication, an encoding and a false error flag must report all of them, with the URL checked on a parameter that differs between UTF-8 and Western European encoding. Finally, deriving a new set of options from an existing one must leave the first unchanged, which is easiest to see by creating a request from each and comparing hasCredentials.

@@ -1,7 +1,9 @@
 /*
  * GET request to a parsed URL that also carries an optional authentication and the expected
- * response type. Four public constructors funnel into one private one, defaulting to UTF-8
- * encoding, no authentication and default headers. Callers may add URL parameters and headers,
+ * response type. Four short public constructors funnel into a fifth, which takes any combination
+ * of the optional settings as RequestOptions. Settings left alone default to UTF-8 encoding, no
+ * authentication, default headers and the HTTP error handling of the base class. Callers may add
+ * URL parameters and headers,
  * then call execute, which hands the request and response type to UrlCommunicator. Subclasses
  * supply the connection configuration.
  */
@@ -30,44 +32,49 @@
     private final Url urlWorker;
 
     /**
-     * Seeded from the base default and changed by execute(boolean); it keeps that value for later
-     * calls to execute().
+     * Seeded from the request options, or from the base default if they leave it open, and changed
+     * by execute(boolean); it keeps that value for later calls to execute().
      */
     private boolean failOnHttpError;
 
     public AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType)
     {
-        this(url, responseType, TextEncoding.UTF_8);
+        this(url, responseType, RequestOptions.defaults());
     }
 
     public AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType, final HttpHeaders2 httpHeaders)
     {
-        this(url, responseType, null, httpHeaders, TextEncoding.UTF_8);
+        this(url, responseType, RequestOptions.defaults().withHeaders(httpHeaders));
     }
 
     public AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType, final Authentication authentication)
     {
-        this(url, responseType, authentication, null, TextEncoding.UTF_8);
+        this(url, responseType, RequestOptions.defaults().withAuthentication(authentication));
     }
 
     public AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType, final TextEncoding encoding)
     {
-        this(url, responseType, null, null, encoding);
-    }
-
-    private AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType, final Authentication authentication, final HttpHeaders2 httpHeaders, final TextEncoding encoding)
-    {
-        super(httpHeaders);
+        this(url, responseType, RequestOptions.defaults().withEncoding(encoding));
+    }
+
+    /**
+     * Creates a request with any combination of the optional settings.
+     *
+     * @param options the optional settings, never null; see {@link RequestOptions#defaults()}
+     */
+    public AbstractUrlRequest(final String url, final AUrlResponse.RESPONSE_TYPE responseType, final RequestOptions options)
+    {
+        super(options.httpHeaders);
 
         // Calls super explicitly because this class overrides failOnHttpErrorResponse to return
         // this very field, which is still false at this point; the base returns true.
-        this.failOnHttpError = super.failOnHttpErrorResponse();
+        this.failOnHttpError = options.failOnHttpError == null ? super.failOnHttpErrorResponse() : options.failOnHttpError;
 
         // Parsed once here; the URL object itself stays fixed afterwards, and only its parameters
         // change via addUrlParameter.
-        this.urlWorker = UrlFactory.INSTANCE.parseUrl(url, encoding);
+        this.urlWorker = UrlFactory.INSTANCE.parseUrl(url, options.encoding);
         this.responseType = responseType;
-        this.authentication = authentication;
+        this.authentication = options.authentication;
     }
 
     @Override
@@ -97,8 +104,8 @@
     @Override
     public boolean hasCredentials()
     {
-        // Credentials are present exactly when an Authentication was passed in, which only the
-        // Authentication constructor does.
+        // Credentials are present exactly when an Authentication was passed in, either to the
+        // Authentication constructor or as part of the request options.
         return this.authentication != null;
     }
 
@@ -142,4 +149,62 @@
         builder.append("authentication", authentication);
         return builder.toString();
     }
+
+    /**
+     * Optional settings of a request. Instances are immutable: each with method returns a new one,
+     * so the same options can serve several requests. The headers object is not copied here; every
+     * request created from the options is given the same one.
+     */
+    public static final class RequestOptions
+    {
+        private static final RequestOptions DEFAULTS = new RequestOptions(null, null, TextEncoding.UTF_8, null);
+
+        private final Authentication authentication;
+        private final HttpHeaders2 httpHeaders;
+        private final TextEncoding encoding;
+
+        /**
+         * Null leaves the choice to the base class of the request.
+         */
+        private final Boolean failOnHttpError;
+
+        private RequestOptions(final Authentication authentication, final HttpHeaders2 httpHeaders, final TextEncoding encoding, final Boolean failOnHttpError)
+        {
+            this.authentication = authentication;
+            this.httpHeaders = httpHeaders;
+            this.encoding = encoding;
+            this.failOnHttpError = failOnHttpError;
+        }
+
+        /**
+         * No authentication, default headers, UTF-8 encoding and the base handling of HTTP errors.
+         */
+        public static RequestOptions defaults()
+        {
+            return DEFAULTS;
+        }
+
+        public RequestOptions withAuthentication(final Authentication newAuthentication)
+        {
+            return new RequestOptions(newAuthentication, this.httpHeaders, this.encoding, this.failOnHttpError);
+        }
+
+        public RequestOptions withHeaders(final HttpHeaders2 newHttpHeaders)
+        {
+            return new RequestOptions(this.authentication, newHttpHeaders, this.encoding, this.failOnHttpError);
+        }
+
+        public RequestOptions withEncoding(final TextEncoding newEncoding)
+        {
+            return new RequestOptions(this.authentication, this.httpHeaders, newEncoding, this.failOnHttpError);
+        }
+
+        /**
+         * Sets the starting value only; execute(boolean) still replaces it.
+         */
+        public RequestOptions withFailOnHttpError(final boolean newFailOnHttpError)
+        {
+            return new RequestOptions(this.authentication, this.httpHeaders, this.encoding, newFailOnHttpError);
+        }
+    }
 }
